Innovation program cards treat blank values from the server as real content. A region or industry that is an empty string still shows as an empty tag. A blank expected fund shows a lone "万" and asks for a zero-length size span. A blank main image entry is handed to the image loader. An item without a store phone keeps a working contact icon. For a user with no saved phone, that icon wrongly says it is their own store.

Every card should treat blank or whitespace-only fields as absent, so cards look the same whatever the server leaves empty.

The bind method treats "absent" as "null" and nothing else. The region tag is shown whenever getInvestmentRegion() is not null, and the industry tag works the same way. An item whose region comes back as an empty string, or as a few spaces, therefore gets a visible tag with no text. The layout probably draws these tags with a background, so what the user sees is an empty pill on the card. Hiding only on null is the wrong test for a field that the server may fill with "" when nothing was entered.

The fund text has the same weakness, with a worse result. The string is built as getInvestmentFund(...) + "万", and the size span runs from 0 to ssb.length()-1. When the fund text is "50", that gives "50万" with the span over "50", which is what the comment describes. When the fund text is empty, tempStr is just "万", the span runs from 0 to 0, and the flag is SPAN_EXCLUSIVE_EXCLUSIVE. The framework does not accept zero-length exclusive-exclusive spans, so the card asks for something invalid and still shows a unit with no number. If getInvestmentFund hands back null, the card reads "null万".

The main image has the same problem in a smaller form. Only images.get(0) is used, and only emptiness of the list is checked. If the array is ["", "a.jpg"], the loader gets an empty URL while a usable picture sits right behind it. If the field itself is blank, it is still passed to JsonUtil.JsonStr2List, which probably does not expect it.

The contact icon is the case users are most likely to trip over. The own-store check is userPhone != null && userPhone.equals(itemsBean.getStorePhone()). The constructor's default makes userPhone "" when nothing is saved. For a user with no saved phone looking at an item whose store phone is also "", the comparison is true and they are told "您自己的店铺不能进行此操作". That is false. If the store phone is null or blank and the user does have a phone, the else branch calls UIHelper.startC2CChat with an empty or null peer id, which cannot lead anywhere useful.

I want one rule for all of these: a value that is null or only whitespace counts as absent. So I am adding a small private static isBlank(String) helper built on TextUtils.isEmpty(value.trim()), plus the android.text.TextUtils import. TextUtils is already on the platform, and the file uses platform text classes alongside it. The region, industry, fund, image and store phone fields probably all come back as Strings from the bean, judging by how they are used today. The fund text comes from GetValueFromStringUtil.getInvestmentFund, which by its name probably returns a String. That still has to hold for isBlank to apply to it directly.

For the two tags, I am folding the duplicated if/else into a private bindTag(TextView, String). It hides the view on blank text and otherwise sets VISIBLE before setting the text. The existing comment about resetting visibility for recycled holders moves into that helper's doc, because the reason still applies. Keeping two hand-written copies would mean changing the condition in two places. They have already drifted: only the region branch carries the comment.

For the image, I am adding a private firstImage(String). It returns null for a blank field, for a null parse result and for a list of only blank entries. Otherwise it returns the first non-blank entry, trimmed. The bind then loads that URL or clears the drawable, and the existing comment about clearing the drawable on recycled holders stays accurate. The comment above the block changes to say the first non-blank entry is shown. I considered keeping images.get(0) and only skipping the load when it is blank. That would leave a card without a picture even when a later entry is usable, and the purpose is to treat blanks as if they were not there.

For the fund, I take the fund text into a local first. When it is blank, the TextView shows "--" with no unit and no span. When it is not, the old construction runs unchanged on the trimmed value, so "50" still becomes "50万" with the first two characters at 40 pixels. The existing comment stays true, and I add one line saying why the blank case is split off. I thought about keeping "万" alone without a span. A unit with no number tells the user nothing, though, and a dash is the usual way to show "no value".

For the contact icon, a blank store phone now hides the icon and clears its listener, since there is nobody to open a chat with. Otherwise the icon is made visible again, because the holder may have been hidden for an earlier item, and the old listener is set. Inside it the comparison becomes userPhone != null && userPhone.trim().equals(storePhone.trim()), and the chat is started with storePhone as it came from the bean, so the peer id passed today does not change. Since storePhone is known to be non-blank by then, an unset user phone of "" can no longer match. The false "own store" toast goes away without a separate check on userPhone.

I am deliberately not moving the SharedPreferences read out of the constructor. The field's comment documents that the phone is read once. Reading it on each click would be a separate change about staleness, not about blank values. Hiding the icon may shift the views around it, depending on how the item layout constrains them. That is the same behaviour the region and industry tags already have when they go GONE, so it fits the card.

The callers construct the adapter with an activity and feed it through setData(datas, true) and setData(datas, false). None of that changes. The constructor, setData, the ViewHolder and getItemCount keep their signatures, and no caller has to pass anything different.

Two examples show the difference. Take an item with region "", industry "餐饮", fund "", main image "[\"\",\"a.jpg\"]" and store phone "", seen by a user with nothing saved. Today that card shows an empty region tag, the industry tag, "万" with a zero-length span request, an empty URL sent to the loader, and a contact icon that answers with the own-store toast. With the new lines, the region tag is gone, the industry tag still shows "餐饮", the fund reads "--", the picture loads from "a.jpg", and there is no contact icon. Now take an item with fund "50", region "杭州" and store phone "13800000000", seen by a user whose saved phone differs. It renders exactly as before, "50万" at the same sizes, with a chat opened on tap.

A test should bind a holder with blank region and industry and check that both views are GONE. It should then rebind the same holder with non-blank values and check that they are VISIBLE with the right text. It should pin that a blank or null fund gives "--" and that "50" gives "50万" with one AbsoluteSizeSpan covering indexes 0 to 2. It should check that a blank store phone leaves ivContact GONE, and that a later item with a phone makes it VISIBLE again. Finally it should check that an empty saved phone never triggers the own-store toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,11 +79,11 @@
 
         InnovationProgramListBean.ItemsBean itemsBean = data.get(position);
 
-        // The main image field holds a JSON array of strings, and only its first entry is shown,
-        // with corners rounded by 10.
-        List<String> images = JsonUtil.JsonStr2List(itemsBean.getMainImage(),String.class);
-        if (!images.isEmpty()) {
-            GlideImageLoadUtils.loadRoundImage(mContext,images.get(0),10,holder.iv);
+        // The main image field holds a JSON array of strings, and only its first non-blank entry
+        // is shown, with corners rounded by 10.
+        String image = firstImage(itemsBean.getMainImage());
+        if (image != null) {
+            GlideImageLoadUtils.loadRoundImage(mContext,image,10,holder.iv);
         } else {
             // Clearing the drawable keeps a recycled holder from showing the previous item's
             // picture.
@@ -91,52 +92,92 @@
 
         holder.tvTitle.setText(itemsBean.getTitle());
 
-        if(itemsBean.getInvestmentRegion() != null){
-            // Visibility is set back to VISIBLE explicitly, because a recycled holder may have
-            // been hidden while showing an earlier item.
-            holder.tvRegion.setVisibility(View.VISIBLE);
-            holder.tvRegion.setText(itemsBean.getInvestmentRegion());
-        }else {
-            holder.tvRegion.setVisibility(View.GONE);
-        }
-
-        if(itemsBean.getInvestmentIndustry() != null){
-            holder.tvIndustry.setVisibility(View.VISIBLE);
-            holder.tvIndustry.setText(itemsBean.getInvestmentIndustry());
-        }else {
-            holder.tvIndustry.setVisibility(View.GONE);
-        }
+        bindTag(holder.tvRegion, itemsBean.getInvestmentRegion());
+        bindTag(holder.tvIndustry, itemsBean.getInvestmentIndustry());
 
         // If the fund text comes back as "50", the string is "50万"; the span covers indexes 0 to
         // 2, so "50" is drawn at 40 pixels and the last character keeps the TextView's own size.
-        String tempStr = GetValueFromStringUtil.getInvestmentFund(itemsBean.getInvestmentFund()) + "万";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(tempStr);
-    
-        AbsoluteSizeSpan absoluteSizeSpanChild = new AbsoluteSizeSpan( 40 );
-        ssb.setSpan(absoluteSizeSpanChild, 0, ssb.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.tvExpectMoney.setText(ssb);
+        // A blank fund text would leave a zero-length span, so "--" is shown without the unit.
+        String fund = GetValueFromStringUtil.getInvestmentFund(itemsBean.getInvestmentFund());
+        if (isBlank(fund)) {
+            holder.tvExpectMoney.setText("--");
+        } else {
+            String tempStr = fund.trim() + "万";
+            SpannableStringBuilder ssb = new SpannableStringBuilder(tempStr);
+
+            AbsoluteSizeSpan absoluteSizeSpanChild = new AbsoluteSizeSpan( 40 );
+            ssb.setSpan(absoluteSizeSpanChild, 0, ssb.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            holder.tvExpectMoney.setText(ssb);
+        }
 
 
         holder.tvApplyNumber.setText(String.valueOf(itemsBean.getApplyLeague()));
 
-        holder.ivContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Comparing the stored phone with the store's phone stops users from chatting with
-                // their own store and shows a toast instead.
-                if(userPhone != null && userPhone.equals(itemsBean.getStorePhone())){
-                    ToastUtil.showToast(mContext, "您自己的店铺不能进行此操作");
-                }else {
-                    UIHelper.startC2CChat(mContext, itemsBean.getStorePhone(), itemsBean.getStoreName());
+        // Without a store phone there is nobody to chat with, so the contact icon is hidden; it is
+        // made visible again for items that have one, because the holder may be recycled.
+        String storePhone = itemsBean.getStorePhone();
+        if (isBlank(storePhone)) {
+            holder.ivContact.setVisibility(View.GONE);
+            holder.ivContact.setOnClickListener(null);
+        } else {
+            holder.ivContact.setVisibility(View.VISIBLE);
+            holder.ivContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Comparing the stored phone with the store's phone stops users from chatting
+                    // with their own store and shows a toast instead.
+                    if(userPhone != null && userPhone.trim().equals(storePhone.trim())){
+                        ToastUtil.showToast(mContext, "您自己的店铺不能进行此操作");
+                    }else {
+                        UIHelper.startC2CChat(mContext, storePhone, itemsBean.getStoreName());
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // The listener is set on every bind, so it captures the item now at this position rather
         // than one the holder showed earlier.
         holder.cv.setOnClickListener(v -> InnovationProgramDetailActivity.start(mContext, itemsBean.getId(), itemsBean.getTitle()));
+    }
+
+    /**
+     * Shows the text on a tag view, or hides the view when the text is null or only whitespace.
+     * Visibility is set both ways, because a recycled holder may have been hidden while showing
+     * an earlier item.
+     */
+    private void bindTag(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the first entry of the main image JSON array that is not blank, or null when the
+     * field is blank, parses to nothing, or holds only blank entries.
+     */
+    private String firstImage(String mainImage) {
+        if (isBlank(mainImage)) {
+            return null;
+        }
+        List<String> images = JsonUtil.JsonStr2List(mainImage, String.class);
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (!isBlank(image)) {
+                return image.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
